The main screen remembers only which tab is showing, and forgets even that when the activity is recreated. Someone on Mine whose activity is rebuilt lands on Home again, and pressing back on any tab leaves the screen outright, however many tabs were visited.

Back should return through the visited tabs, most recent first and each at most once, and leave only from Home. Tapping Home starts the trail afresh. The shown tab and the trail should survive recreation. A tab reached by back or by recreation should do the same work as a tapped one. A fresh launch still opens on Home.

All the navigation state this activity has is one integer, currentTab. It starts at 0, showTab overwrites it, and isCurrentTab reads it. Nothing records which tab came before, and nothing writes the integer to the instance state, although onCreate receives savedInstanceState and passes it to super.

Two gaps follow from that. The first is recreation: onCreate ends its tab setup with showTab(0), whatever the user was looking at. If the user is on Mine, index 3, and the system rebuilds the activity after a configuration change or process death, the new instance shows index 0. The second is back: the class does nothing of its own with it, so the default handling applies and the activity finishes from any tab.

I treat these as one piece of work, because both need the same thing, which is a record of where the user has been. If I restored only currentTab, a rebuilt activity would show Mine with no trail behind it, and back would leave from there although it would have gone to an earlier tab a moment before. So the trail and the shown index have to be saved and restored together.

For the trail I use a list of tab indices, backTabs, which holds the tabs beneath the current one with the most recent last. A fragment back stack is the obvious alternative, but it does not fit this design. The header says that fragments stay alive and only their containers' visibility changes, so a tab switch involves no transaction that a back stack could reverse. A plain list of indices matches what showTab already takes.

The rule for a tap needs some care. If every tap simply pushed the tab being left, switching back and forth between two tabs would build a long trail, and back would replay all of it. Instead, selectTab removes the tapped index from backTabs before it adds currentTab, so each tab appears at most once. Tapping Home clears the list, because Home is where back leaves the activity. Tapping the tab already shown leaves the list alone, but still goes through switchTab, so a repeated tap triggers the fragment's work exactly as it does now.

Take the taps Invite, Mine, Invite from a fresh launch, that is 1, 3, 1. Under the present code currentTab ends as 1 and back finishes the activity. Under the new code the first tap makes backTabs [0], the second makes it [0, 1], and the third removes 1 and adds 3, which gives [0, 3]. Back then shows Mine, a second back shows Home, and only a third press reaches super.onBackPressed.

This rule also keeps an invariant that onBackPressed depends on: whenever the shown tab is not Home, index 0 is the first entry of backTabs. The first tap away from Home puts it there, selectTab never removes it except by clearing the list when Home itself is tapped, and back takes it off only to show Home. An empty list therefore means that Home is showing, and onBackPressed needs no separate check of currentTab.

Back has to call switchTab and not showTab. The lines after showTab(index) in switchTab start or stop the invite animation, call initData for index 2 and call loadUserDetail for index 3. If back only toggled visibility, returning to Invite would leave its animation stopped, and leaving Invite by back would let the animation run on while hidden. Going through switchTab makes a tab reached by back behave like a tapped one. The price is that returning to Mine or Welfare triggers their loading call again, which a tap already does today.

Recreation needs the same work, but onCreate is too early for it. The fragments are committed there, yet FragmentActivity creates their views only when the activity starts, and methods such as playAnimationIfVisible probably touch views. So I split the restore in two. onCreate reads the saved values and calls showTab(currentTab), so the right container is visible from the first layout and isCurrentTab answers correctly while the fragments are being set up. onPostCreate, which runs after onStart, then calls switchTab(currentTab) if there was saved state. That shows the same tab a second time, which is harmless because showTab only assigns the same values again.

With saved values of 3 and [0, 1], the present onCreate shows Home. The new one shows Mine, loadUserDetail runs from onPostCreate, and back goes to Invite and then Home. Without saved state, currentTab keeps its initial HOME_TAB, which is 0, and onPostCreate triggers nothing, so a first launch behaves as it does now. LoginActivity and SplashActivity start this activity with a plain intent, so they need no change and still arrive on Home.

For the saved form, a Bundle takes an integer and an integer list directly, so no custom type is needed. I store a copy of backTabs, because the Bundle may be written out after the activity has moved on and should not share a list that taps can still change. On the way in, a missing list is treated as empty, which is the same as having no trail.

I override onBackPressed and do not register a callback with the back dispatcher. The override works with whichever version of the androidx fragment library the project uses. The drawback is that this override runs before any back callback that a fragment might register for itself. Whether one of the tab fragments does so still has to be checked, and if one does, a dispatcher callback would be the better fit. It is also worth checking that InviteFragment tolerates playAnimationIfVisible being called in onPostCreate, in case it starts the animation by itself as well.

Tests should pin down the 1, 3, 1 sequence with its three back presses, and that tapping Home after visiting other tabs makes the next back leave. They should also show that a repeated tap on the current tab adds no entry. For recreation, a test should rebuild the activity on Mine after a visit to Invite, then check that isCurrentTab(3) is true and that back leads to Invite and then Home. One more should confirm that a launch without saved state opens on Home and that back leaves at once.

@@ -2,8 +2,12 @@
  * Hosts five tab fragments. All are added at once in onCreate and shown or hidden by toggling
  * their containers' visibility, so each fragment stays alive across tab switches. tabViews and
  * containers are parallel arrays indexed by tab, and currentTab records the shown index for
- * isCurrentTab. Only a user tap goes through switchTab, which also triggers each fragment's work;
- * the first showTab(0) does not. onCreate also starts the system-message and config loads and the
+ * isCurrentTab. A user tap goes through selectTab, which also records the tab being left in
+ * backTabs; the back button returns through that list and leaves the activity only from Home. Both
+ * end in switchTab, which also triggers each fragment's work; the showTab call in onCreate does not.
+ * currentTab and backTabs are kept in the instance state: a recreated activity shows the saved tab
+ * in onCreate and triggers its fragment's work in onPostCreate.
+ * onCreate also starts the system-message and config loads and the
  * update check, and onDestroy disposes those requests by tag.
  */
 package com.quavetia.welfare.activity
@@ -47,7 +51,12 @@
     private val welfareFragment = WelfareFragment()
     private val mineFragment = MineFragment()
     private val gameFragment = GameFragment()
-    private var currentTab = 0
+    private var currentTab = HOME_TAB
+    /**
+     * The tabs that back returns to, most recent last and each at most once. Home is the first
+     * entry whenever another tab is shown, and the list is empty while Home is shown.
+     */
+    private val backTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +72,33 @@
             .replace(ViewIds.game_fragment, gameFragment)
             .commitNow()
         // Each click listener captures its own index, which is the tab it switches to.
-        tabViews.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { switchTab(index) } }
-        showTab(0)
+        tabViews.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
+        // Restored before the fragments create their views, so isCurrentTab is already right then.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        showTab(currentTab)
         loadSysMessages()
         loadSystemConfig()
         MainDialogManager.checkUpdate(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragments have their views only after onStart, so the work of a restored tab waits
+        // until here. A first launch shows Home and triggers nothing.
+        if (savedInstanceState != null) switchTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // A copy, because later taps still change backTabs.
+        outState.putIntegerArrayList(KEY_BACK_TABS, ArrayList(backTabs))
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, HOME_TAB)
+        backTabs.clear()
+        state.getIntegerArrayList(KEY_BACK_TABS)?.let { backTabs.addAll(it) }
     }
 
     fun isCurrentTab(index: Int): Boolean = currentTab == index
@@ -79,11 +110,35 @@
         tabViews.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
     }
 
-    // A tab the user picks: its fragment's host hooks run too.
+    /**
+     * A tab the user taps. The tab being left goes to the end of backTabs and the tapped one is
+     * taken out, so back visits each tab at most once. Tapping Home empties the list, because back
+     * leaves the activity from there. Tapping the shown tab again does not change the list.
+     */
+    private fun selectTab(index: Int) {
+        if (index == HOME_TAB) {
+            backTabs.clear()
+        } else if (index != currentTab) {
+            // On a list of Int, remove takes the element and not a position.
+            backTabs.remove(index)
+            backTabs.add(currentTab)
+        }
+        switchTab(index)
+    }
+
+    override fun onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            switchTab(backTabs.removeAt(backTabs.size - 1))
+        }
+    }
+
+    // A tab reached by a tap, by back or by recreation: its fragment's host hooks run too.
     private fun switchTab(index: Int) {
         showTab(index)
-        // The invite animation plays only when the invite tab is picked and is stopped on any
-        // other tab pick.
+        // The invite animation plays only when the switch is to the invite tab and is stopped on
+        // a switch to any other tab.
         if (index == 1) inviteFragment.playAnimationIfVisible() else inviteFragment.stopAnimation()
         if (index == 2) welfareFragment.initData()
         if (index == 3) mineFragment.loadUserDetail()
@@ -132,4 +187,14 @@
         // Disposes the requests made with tag: the system messages and the config.
         RequestApi.disDisposables(tag)
     }
+
+    private companion object {
+        /**
+         * The tab of a first launch, and the only one from which back leaves the activity.
+         */
+        const val HOME_TAB = 0
+        // Instance state keys.
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_BACK_TABS = "back_tabs"
+    }
 }
